Drawer menus are not handled reliably per side and per menu. Adding a menu with Gravity.LEFT or Gravity.RIGHT registers nothing, yet a later lookup with LEFT lands on the right drawer. Two bare RecyclerViews added straight to a DrawerLayout share one registry entry. As a result, the left and right menus overwrite each other, and recalculating the width resizes the DrawerLayout itself.

Other gaps: an adapter that gets replaced is never destroyed, and only the most recently built menu can receive state updates. A single menu also cannot be listed or unregistered.

Side handling should be consistent, including gravities that carry vertical bits, and each named menu should be manageable on its own.

Today the drawer side is decided by exact comparisons against Gravity.START and Gravity.END. At registration, addViewWithGravity sets leftDrawer or rightDrawer only when axis equals START or END exactly. Every lookup (setupAdapter, updateAdapter, updateMenuViews) uses "opensFrom == Gravity.START ? leftDrawer : rightDrawer".

With LEFT this goes wrong in two ways. LEFT is 3 and START is 0x00800003, so addViewWithGravity with LEFT still sets up the DrawerLayout params with that gravity and adds the view, but registers no recycler. A following setupAdapter with LEFT then falls through to rightDrawer. The comments already admit this, and DrawerLayout itself accepts absolute gravities, so there is no reason to reject them. The same holds for combined values such as START | TOP: they fail the equality test and are treated as "not start".

The second problem is how the drawer root is chosen. When v is the recycler itself, the root becomes targetView. That suits a panel that hosts several named recyclers. But when targetView is the DrawerLayout and both drawers are bare recyclers, leftDrawer and rightDrawer both end up as the DrawerLayout, and both sides share one inner map.

Take an example. Call addViewWithGravity(drawerLayout, "main", recyclerA, Gravity.START), then addViewWithGravity(drawerLayout, "main", recyclerB, Gravity.END). Today this gives leftDrawer = rightDrawer = drawerLayout and recyclers = {drawerLayout: {"main": recyclerB}}. A setupAdapter(Gravity.START, "main", …) then installs the adapter on the right-hand recyclerB, and recyclerA never gets one.

It gets worse beyond that. updateAdapter for either side rebuilds every menu under that shared root. updateMenuViews reads the DrawerLayout's own layout params and sets their width to the drawer width, for instance 600 px at density 2.0 on an ordinary tablet. That shrinks the whole layout instead of the drawer.

Since the caller probably passes leftDrawer to DrawerLayout.openDrawer, the DrawerLayout is also the wrong value to expose. The drawer child is what that call expects.

My plan is one small side-resolution layer used everywhere. isStartSide and isEndSide mask the value with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and then compare. The mask keeps START and END intact (their relative flag lies inside it) and reduces LEFT and RIGHT to 3 and 5. Vertical bits such as TOP fall away, and CENTER_HORIZONTAL or FILL_HORIZONTAL match neither side. getDrawerView then picks leftDrawer for the start side and rightDrawer for anything else. That keeps the existing fallback for odd values like Gravity.CENTER, so callers who pass END still land where they did.

I considered rejecting unknown sides at lookup with null. That would turn today's silently working END-like values into reported NullPointerExceptions, so I keep the fallback.

For the root, a bare recycler added straight to a DrawerLayout becomes its own drawer root. Otherwise the old rule stays: a container v is the root, and a bare recycler in some other container registers under that container. Now the example above gives leftDrawer = recyclerA and rightDrawer = recyclerB, with separate inner maps. updateMenuViews resizes the recycler, whose params were already replaced with DrawerLayout.LayoutParams. The panel case, where several recyclers share one non-DrawerLayout container, is untouched.

For the LEFT case, addViewWithGravity(drawerLayout, "main", recyclerA, Gravity.LEFT) now sets leftDrawer = recyclerA. A setupAdapter(Gravity.LEFT, "main", …) then finds it, where before it looked at rightDrawer and found nothing.

Per-menu management is the other half. setupAdapter overwrites the recycler's adapter without telling the old one, even though onDestroy shows that BaseRecyclerViewAdapter instances expect onAdapterDestroyed. Once replaced, the helper no longer refers to the old adapter, so I capture the previous adapter before setAdapter and destroy it when it differs from the new one. Even a null result from getAdapter still replaces, and so destroys, the old adapter; that is consistent, since the recycler no longer holds it.

The existing updateStates only reaches mAdapter, the last adapter built. With two menus set up in turn, the first can never receive states. I keep that method unchanged for compatibility and only correct its comment. Next to it I add an overload taking opensFrom and menuName, which looks up the recycler and calls updateStates on its adapter when it is a MenuAdapter. An unregistered name or a foreign adapter type is left alone.

I also add removeMenu and getMenuNames. removeMenu drops the name from the drawer's inner map, clears mAdapter if it was that menu's adapter, destroys and detaches the adapter, and unregisters the root once no menus remain, clearing whichever drawer field pointed at it. It deliberately leaves the view hierarchy alone. The helper cannot tell a recycler it added to a panel from one inside a container's own layout. Leaving views in place also means a later addViewWithGravity simply re-registers them, since it skips addView when the view already has a parent. getMenuNames returns a copy of the registered names for a side, in HashMap order, or an empty list.

onDestroy could still call destroyRecyclers twice on one root when the same panel is registered for both sides. I guard the second call with rightDrawer != leftDrawer so no adapter is told twice. The protected members recyclers, addRecycler, getRecyclers and getRecycler keep their signatures, so subclasses returned from getMenuDrawerHelper keep working. The constructors are untouched, and the caller's construction through the two-argument constructor is unaffected.

Tests should pin these points down:
- START/END and LEFT/RIGHT register on the same side.
- START | TOP counts as start.
- CENTER registers nothing and falls back to the right drawer on lookup.
- Two bare recyclers on one DrawerLayout get distinct roots, and updateMenuViews changes the recycler's width rather than the DrawerLayout's.
- A second setupAdapter for the same menu destroys the first adapter exactly once.
- The per-menu updateStates reaches a menu that was not built last.
- removeMenu of the last menu clears the drawer field, and onDestroy afterwards does not touch the removed adapter.

@@ -1,8 +1,10 @@
 /*
  * Builds and maintains side-drawer menus. addViewWithGravity attaches a menu view to a container
- * as the left or right drawer and registers its RecyclerView, keyed first by drawer root view and
- * then by menu name. setupAdapter and updateAdapter look those recyclers up through leftDrawer and
- * rightDrawer, so a menu must be added before either is called for the same side. Menu lists are
+ * as the left drawer (Gravity.START or Gravity.LEFT) or the right drawer (Gravity.END or
+ * Gravity.RIGHT) and registers its RecyclerView, keyed first by drawer root view and then by menu
+ * name. setupAdapter, updateAdapter and the per-menu updateStates look those recyclers up through
+ * leftDrawer and rightDrawer, so a menu must be added before any of them is called for the same
+ * side; removeMenu unregisters a single menu again. Menu lists are
  * the configured items plus any overflow items taken from the navigation bar extras (set with
  * updateNavBarExtras), with duplicates dropped. Errors are wrapped in a ContentException and
  * passed to ReaderManager.reportError instead of being thrown, and the methods that return a value
@@ -154,18 +156,31 @@
                     v.setLayoutParams(layoutParams);
                 }
 
-                // Only Gravity.START and Gravity.END register the recycler. Gravity.LEFT (3) is a
-                // different value from Gravity.START (0x00800003), so passing LEFT leaves the
-                // drawer fields unset and later lookups find nothing.
-                if (axis == Gravity.START) {
-                    // When v is the recycler itself, the container becomes the drawer root;
-                    // otherwise v is the root. That root is the key used later by setupAdapter,
-                    // updateAdapter and onDestroy.
-                    leftDrawer = v == menuRecycler ? targetView : v;
-                    addRecycler(leftDrawer, menuName, menuRecycler);
-                } else if (axis == Gravity.END) {
-                    rightDrawer = v == menuRecycler ? targetView : v;
-                    addRecycler(rightDrawer, menuName, menuRecycler);
+                // Gravity.START and Gravity.LEFT register the recycler on the left drawer,
+                // Gravity.END and Gravity.RIGHT on the right one; vertical bits are ignored. Any
+                // other value, such as Gravity.CENTER, registers nothing.
+                boolean startSide = isStartSide(axis);
+                boolean endSide = isEndSide(axis);
+                if (startSide || endSide) {
+                    // A bare recycler added straight to a DrawerLayout is itself the drawer, so it
+                    // becomes the drawer root and each side gets its own key. A bare recycler in
+                    // any other container registers under that container, which may be a panel
+                    // holding several named menus; a container v is its own root. That root is
+                    // the key used later by setupAdapter, updateAdapter, updateMenuViews,
+                    // removeMenu and onDestroy.
+                    View drawerRoot;
+                    if (v != menuRecycler || targetView instanceof DrawerLayout) {
+                        drawerRoot = v;
+                    } else {
+                        drawerRoot = targetView;
+                    }
+
+                    if (startSide) {
+                        leftDrawer = drawerRoot;
+                    } else {
+                        rightDrawer = drawerRoot;
+                    }
+                    addRecycler(drawerRoot, menuName, menuRecycler);
                 }
 
                 if (targetView != v) {
@@ -341,7 +356,10 @@
         try {
             if (recyclers != null && !recyclers.isEmpty()) {
                 destroyRecyclers(leftDrawer);
-                destroyRecyclers(rightDrawer);
+                // A root registered for both sides is destroyed only once, so its adapters are
+                // not told twice.
+                if (rightDrawer != leftDrawer)
+                    destroyRecyclers(rightDrawer);
             }
         } catch (Throwable t) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -459,15 +477,22 @@
                 // only that adapter.
                 mAdapter = getAdapter(mConfig.getSettings(), menuName, menuClickListener, modifiedList);
 
-                // Any opensFrom other than Gravity.START selects the right drawer; for example,
-                // both Gravity.END and Gravity.LEFT pick rightDrawer.
-                View drawerView = opensFrom == Gravity.START ? leftDrawer : rightDrawer;
+                // Gravity.START and Gravity.LEFT select the left drawer; any other opensFrom,
+                // including Gravity.END and Gravity.RIGHT, selects the right drawer.
+                View drawerView = getDrawerView(opensFrom);
 
                 RecyclerView recycler = getRecycler(drawerView, menuName);
 
                 // Without an earlier addViewWithGravity for this side and menu name, recycler is
                 // null, and the resulting NullPointerException is caught and reported.
+                RecyclerView.Adapter<?> previousAdapter = recycler.getAdapter();
                 recycler.setAdapter(mAdapter);
+
+                // The adapter being replaced is told it is destroyed, since the helper no longer
+                // refers to it once the recycler drops it.
+                if (previousAdapter != mAdapter && previousAdapter instanceof BaseRecyclerViewAdapter) {
+                    ((BaseRecyclerViewAdapter) previousAdapter).onAdapterDestroyed();
+                }
             }
 
         } catch (Throwable t) {
@@ -484,9 +509,35 @@
      */
     public void updateStates(final SparseArray<ITEM_STATE> configItemStates) {
         try {
-            // This is a no-op until setupAdapter has built an adapter.
+            // Only the most recently built adapter is updated, and this is a no-op until
+            // setupAdapter has built one. The overload taking a side and menu name reaches any
+            // registered menu.
             if (mAdapter != null) {
                 mAdapter.updateStates(configItemStates);
+            }
+        } catch (Throwable t) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(t);
+            ReaderManager.reportError(contentException);
+        }
+    }
+
+    /**
+     * Update states of a single menu.
+     *
+     * @param opensFrom        the opens from
+     * @param menuName         the menu name
+     * @param configItemStates the config item states
+     */
+    public void updateStates(int opensFrom, String menuName, final SparseArray<ITEM_STATE> configItemStates) {
+        // Targets the adapter installed on the named menu of the chosen drawer, whichever menu was
+        // built last. Names not registered on that drawer, and menus whose adapter is not a
+        // MenuAdapter, are left alone.
+        try {
+            RecyclerView recycler = getRecycler(getDrawerView(opensFrom), menuName);
+
+            if (recycler != null && recycler.getAdapter() instanceof MenuAdapter) {
+                ((MenuAdapter) recycler.getAdapter()).updateStates(configItemStates);
             }
         } catch (Throwable t) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -508,7 +559,7 @@
         try {
             if (mConfig != null && mConfig.getItems() != null && mConfig.getItems() != null && mConfig.getItems().size() > 0) {
 
-                View drawerView = opensFrom == Gravity.START ? leftDrawer : rightDrawer;
+                View drawerView = getDrawerView(opensFrom);
 
                 Map<String, RecyclerView> recyclers = getRecyclers(drawerView);
 
@@ -556,6 +607,70 @@
     }
 
     /**
+     * Remove menu.
+     *
+     * @param opensFrom the opens from
+     * @param menuName  the menu name
+     */
+    public void removeMenu(int opensFrom, String menuName) {
+        // Unregisters one named menu from the chosen drawer. Its adapter is told it is destroyed
+        // and detached from the recycler, and the recycler is forgotten, so later setupAdapter,
+        // updateAdapter, updateStates and onDestroy calls skip it. Views stay where they are in
+        // the hierarchy, so calling addViewWithGravity again registers the same menu anew. When
+        // the last menu of a drawer is removed, its root is unregistered and every drawer field
+        // pointing at it is cleared. A name not registered on the chosen drawer does nothing.
+        try {
+            View drawerView = getDrawerView(opensFrom);
+            Map<String, RecyclerView> drawerRecyclers = getRecyclers(drawerView);
+
+            if (drawerRecyclers == null || !drawerRecyclers.containsKey(menuName))
+                return;
+
+            RecyclerView recycler = drawerRecyclers.remove(menuName);
+
+            if (recycler != null) {
+                // updateStates(configItemStates) must not keep reaching an adapter that has been
+                // destroyed.
+                if (mAdapter != null && recycler.getAdapter() == mAdapter)
+                    mAdapter = null;
+
+                destroyRecycler(recycler);
+                recycler.setAdapter(null);
+            }
+
+            if (drawerRecyclers.isEmpty()) {
+                recyclers.remove(drawerView);
+
+                if (leftDrawer == drawerView)
+                    leftDrawer = null;
+                if (rightDrawer == drawerView)
+                    rightDrawer = null;
+            }
+        } catch (Throwable t) {
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(t);
+            ReaderManager.reportError(contentException);
+        }
+    }
+
+    /**
+     * Gets menu names.
+     *
+     * @param opensFrom the opens from
+     * @return the menu names registered on that drawer
+     */
+    public List<String> getMenuNames(int opensFrom) {
+        // A copy of the names currently registered on the chosen drawer, in no particular order;
+        // an empty list when the drawer has none.
+        Map<String, RecyclerView> drawerRecyclers = getRecyclers(getDrawerView(opensFrom));
+
+        if (drawerRecyclers != null) {
+            return new ArrayList<>(drawerRecyclers.keySet());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Update menu views.
      *
      * @param opensFrom the opens from
@@ -565,7 +680,7 @@
         // the view's queue. Null layout params cause an exception that is caught and reported.
         try {
             //recalculate drawer width
-            View drawerView = opensFrom == Gravity.START ? leftDrawer : rightDrawer;
+            View drawerView = getDrawerView(opensFrom);
 
             if (drawerView != null) {
 
@@ -729,6 +844,43 @@
     }
 
     /**
+     * Gets drawer view.
+     *
+     * @param opensFrom the opens from
+     * @return the drawer root for that side
+     */
+    protected View getDrawerView(int opensFrom) {
+        // Gravity.START and Gravity.LEFT select the left drawer; every other value, including
+        // Gravity.END and Gravity.RIGHT, selects the right drawer.
+        return isStartSide(opensFrom) ? leftDrawer : rightDrawer;
+    }
+
+    /**
+     * Is start side boolean.
+     *
+     * @param gravity the gravity
+     * @return whether the gravity names the left drawer
+     */
+    protected boolean isStartSide(int gravity) {
+        // Only the horizontal part counts, so vertical bits such as Gravity.TOP are ignored.
+        // Gravity.START keeps its relative flag under the mask and Gravity.LEFT does not, so both
+        // are compared.
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        return horizontal == Gravity.START || horizontal == Gravity.LEFT;
+    }
+
+    /**
+     * Is end side boolean.
+     *
+     * @param gravity the gravity
+     * @return whether the gravity names the right drawer
+     */
+    protected boolean isEndSide(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        return horizontal == Gravity.END || horizontal == Gravity.RIGHT;
+    }
+
+    /**
      * The enum Target view direction.
      */
     public enum TargetViewDirection {
